When the title load is cancelled, for example because its scope goes away, the cancellation is treated as a failure: an error string replaces the title and the coroutine ends normally. Cancellation should leave the title untouched and reach the caller. Timeouts and real failures must still show their message.

The steps have two handlers. `SerializationException` gets the fixed string 2131689801, and everything else falls into `catch (e: Exception)`, which formats string 2131690000 with `e.message`. A `CancellationException` is an `Exception`, so it also lands in the second handler. Cancellation is how a coroutine is told to stop, but here it becomes a user-facing message in `titleState`, and it goes no further. Whoever waits on this block then sees a normal completion.

I rethrow the cancellation at the top of the general handler, before `text` is assigned. The simpler choice is a separate `catch (e: CancellationException)` that always rethrows, but `TimeoutCancellationException` is a subclass of it. If the read or the sync uses a timeout internally, which I still have to check, an expired timeout is a real failure, and always rethrowing would end the load with no message at all. I therefore exclude that subclass, so a timeout keeps the formatted string it gets today. A timeout set by an outer caller is treated the same way, which is also the present behaviour.

Take `CancellationException("screen closed")` thrown during the read. At present `text` becomes string 2131690000 formatted with "screen closed", and the target is switched to `failureTarget`. With the check in place, the same exception leaves the handler unchanged and no text is produced. An `IOException("no such file")` is not a cancellation, so it still yields string 2131690000 formatted with "no such file".

Tests should cancel once during the read and once during the sync, and assert that `titleState` keeps its earlier value and that the cancellation reaches the completion. Two more cases should pin down that a `TimeoutCancellationException` and an ordinary exception still write the formatted message. The comments that promise a message for any `Exception` also have to change, because that promise no longer holds. The base class probably passes an exception thrown here to the completion, as coroutine frames normally do.

@@ -3,7 +3,8 @@
  * label 1 takes the returned String and calls library.sync, and label 2 finishes. The frame can be
  * left at either call, so the target state and the loaded text are stored in savedValue, state and
  * targetState before each call and read back on resume. Both targets start as titleState, and any
- * Exception from the steps becomes a message written there.
+ * Exception from the steps becomes a message written there. The one exception is a cancellation
+ * that is not a timeout: it is rethrown and nothing is written.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -14,12 +15,15 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.SerializationException
 
 /**
  * Reads text from uri on the IO dispatcher, syncs the library, then writes the text into
- * titleState. On failure it writes an error string there instead.
+ * titleState. On failure it writes an error string there instead. When the work is cancelled,
+ * titleState keeps its value and the cancellation is passed on.
  */
 class UriTitleLoader(
     @JvmField val library: PlaybackManager,
@@ -133,11 +137,16 @@
                 }
             }
         } catch (e: SerializationException) {
-            // SerializationException is caught first and gets a fixed string. Other Exceptions get
+            // SerializationException is caught first and gets a fixed string. Other failures get
             // a formatted string built with e.message, which may be null.
             text = resources.getString(2131689801)
             successTarget = failureTarget
         } catch (e: Exception) {
+            // Cancellation is not a failure to report, so it goes on to the caller. An expired
+            // timeout is also a CancellationException, but it does count as a failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
             text = context.getString(2131690000, e.message)
             successTarget = failureTarget
         }
